Ending several selected workflows breaks off too early. As soon as one of them cannot be ended, the action stops without a word: the workflows selected after it stay active, and the flow panel is not tidied up although others have already left the list. The user has to notice this and start over. After such a failure the user should be asked whether to go on with the remaining workflows, and the panel should be tidied whenever at least one was ended. The confirmation should offer only workflows that may be ended, and should not appear when there are none.

The action ends every selected active workflow in one go, after a single confirmation. The loop in endSelectedFlows calls flowPanel.completeFlow for each flow and treats a result of -1 as the sign that the flow was not ended. On that result it returns from the whole method. That is the root of the problem: one return statement answers two separate questions, namely what happens to the flows still waiting and what happens to the panel after the flows already ended.

For the waiting flows the answer today is silence. Nothing in the loop tells the user that the flows after the failing one were never tried. They confirmed a list of names, and part of that list is simply not processed. The only evidence is that those workflows are still in the list, which is easy to miss in a long one.

For the panel the answer is that clearFlowPanel is skipped. By then removeActiveFlow and workflowRemoved may have run for several flows. If no row is selected after those removals, the panel should be emptied and the list components disabled, because that is exactly the condition clearFlowPanel tests. The early return means the test is never made, so the panel can go on showing a workflow that no longer exists as an active one.

Take three selected flows with ids 11, 12 and 13, and assume completeFlow gives back the id it was passed, except for 12, where it gives -1. Under the present loop 11 is ended and taken out of the list and the cache, 12 yields -1, and the method returns. Flow 13 is never passed to completeFlow, and clearFlowPanel does not run. Under the new code the first round ends one flow, so the next round starts at index 2 and the list of open flows is just 13. The dialog appears again with that one name and the singular title EndWorkflow. If the user agrees, 13 is ended as well, the list becomes empty, and clearFlowPanel runs once.

The simplest alternative is to replace the return with a continue, so the loop tries every flow regardless. I decide against it because I do not know every reason for completeFlow to return -1. It is probably either a failure or the user backing out of something on the way. In the second case, marching on through the remaining flows would be the opposite of what they want, and ending a workflow is not something to do on a guess. Asking again keeps the decision with the user in both cases, and costs one click when they do want to go on.

A separate message naming the failed workflow would be friendlier still, but it needs new wording. The texts come from translated resources under keys such as EndWorkflow, EndWorkflows and QueryEndWorkflows, and I want this to work without touching the translations. The same confirmation with a shorter list of names is understandable: it says which workflows are still open and asks whether to end them. The plural rule for the title carries over, since it depends only on how many flows are passed in.

The rounds have to terminate. After each one I drop the flows that were ended and also the one that failed, so the list shrinks by at least one every time. Offering the failed flow again would let somebody press OK forever on something that keeps returning -1. The failed flow is not lost by this: it is never passed to removeActiveFlow, so this code leaves it in the list, and the user can select it again later. When a round succeeds completely, the count equals the list size, and the index for the next round has to be capped at that size. Otherwise subList would be asked for a start beyond its end. With two flows both ended, the count is 2, the uncapped index would be 3, and the cap brings it back to 2, which leaves an empty list and ends the loop.

I tidy the panel once, after the last round, rather than between rounds. The present code completes all flows before it ever clears the panel, and completeFlow belongs to that same panel, so clearing it halfway through might disturb the next completion. Doing it at the end keeps that order. The price is that the panel can look stale while the second question is open, which I find acceptable. The condition is that at least one flow was ended in any round. If the only selected flow returns -1, nothing has changed and the panel is left alone, as it is now.

The tidying itself keeps its own test of the selected row. If the flow that could not be ended is still selected in the table, the row index is not negative and the panel stays as it is. That is right, because there is still a live workflow to look at. I note that next to the test, since a failed flow staying behind is now a normal way to arrive there.

The second weakness is the list that goes into the dialog. The selection is read afresh when the action runs and passed straight to the confirmation, while the check for editable, not finished and not a sub-workflow happens only in isEnabled. Start scripts run before the work begins, and time passes between enabling and clicking, so the two selections need not match. I want one rule for both moments, so the condition moves into a small method of its own that isEnabled uses negated. By De Morgan the result is the same: a flow that is not editable, or finished, or a sub-workflow still disables the action.

Suppose the selection at run time holds an editable active flow and a finished one. Today both names appear in the dialog and both ids go to completeFlow. With the shared check only the active one is offered, under the singular title. If the selection holds only the finished one, nothing is left to ask about, and the loop condition skips the dialog altogether. The same goes for an empty selection, which today opens a confirmation that lists no names at all.

It is tempting to make isEnabled return false for an empty selection too. I leave that result as it is. The popup menu helper hands this action to a menu item through setAction, and a Swing item takes its enabled state from the action at that moment. If the item is set up before anything is selected, a false there could leave it greyed out unless something refreshes it, and whether that happens would have to be checked. Running with nothing to end is now harmless, so there is no need for that risk. The comment in isEnabled says what becomes of such a run.

The script events need no change. The end event is sent after endSelectedFlows returns, whether or not anything was ended, and a script that relies on getting it still does, once per run and not once per round. I state that beside the call, because with several rounds a reader could well wonder. The magic -1 gets a name, and the description at the top of the source has to mention the repeated question and the new condition for tidying, since its present wording covers neither.

A test should pin down the rounds with a stubbed flow panel and dialog. With -1 in the middle, the second question must list only the later flows, and declining it must leave them untouched while the panel is still tidied. With -1 for the last flow there must be no second question, and with -1 for the only flow no tidying either. Two failures in a row should lead to a third question only if flows remain after the second one. A clean run over all flows must ask exactly once, and a selection with nothing that may be ended must not open the dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Ends the active workflows selected in the list panel after the user confirms in a dialog that
  * lists their names. isEnabled requires a list panel, the edit-workflow right, and each selected
- * flow to be editable, not finished and not a sub-workflow. Each confirmed flow is completed
- * through the flow panel, and the id it returns is removed from the list panel and the list cache.
- * The flow panel is cleared when no row stays selected. Start and end script events surround the
+ * flow to be editable, not finished and not a sub-workflow. The same check decides at run time
+ * which selected flows the dialog offers. Each confirmed flow is completed through the flow panel,
+ * and the id it returns is removed from the list panel and the list cache. When a flow cannot be
+ * ended, the user is asked again for the flows after it. The flow panel is cleared when at least
+ * one flow was ended and no row stays selected. Start and end script events surround the
  * work, and the start script can cancel it.
  */
 package de.brivetor.client.workflow.actions;
@@ -19,6 +21,8 @@
 import de.brivetor.ix.client.WFTypeC;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,9 @@
   private static final long serialVersionUID = 2442311440974730579L;
   private static Log log = LogFactory.getLog(FinishWorkflowActiveFlowAction.class);
 
+  /** Result of the flow panel for a flow that was not ended. */
+  private static final int FLOW_NOT_ENDED = -1;
+
   private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow"); //$NON-NLS-1$
 
   private Workspace workspace;
@@ -64,6 +71,14 @@
     return wfDiagram.getParentFlowId() != 0;
   }
 
+  /**
+   * Checks whether this action may end the given flow. Used for enabling the action and again when
+   * it runs.
+   */
+  private boolean canEndFlow(WFDiagram wfDiagram) {
+    return AclUtil.canEdit(wfDiagram.getAccess()) && !wfDiagram.getType().equals(WFTypeC.FINISHED) && !isSubWorkflow(wfDiagram);
+  }
+
   @Override
   public boolean isEnabled() {
     if (flowDesignDlg.getFlowListPanel() == null) {
@@ -77,9 +92,10 @@
 
     WFDiagram[] selFlows = flowDesignDlg.getFlowListPanel().getSelectedActiveFlows();
 
-    // An empty selection never enters the loop, so the action is then enabled.
+    // An empty selection never enters the loop, so the action is then enabled. Running it in that
+    // state opens no dialog and ends nothing.
     for (WFDiagram wfDiagram : selFlows) {
-      if (!AclUtil.canEdit(wfDiagram.getAccess()) || wfDiagram.getType().equals(WFTypeC.FINISHED) || isSubWorkflow(wfDiagram)) {
+      if (!canEndFlow(wfDiagram)) {
         return false;
       }
     }
@@ -98,39 +114,67 @@
 
     endSelectedFlows();
 
+    // Sent once per run, however often the user was asked and even if no flow was ended.
     workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogEndFlowEnd, false);
   }
 
   /**
-   * Ends all selected flows after the user confirmed this in a dialog.
+   * Ends the selected flows after the user confirmed this in a dialog. If one of them cannot be
+   * ended, the user is asked again for the flows after it.
    */
   private void endSelectedFlows() {
     log.debug("called");
 
-    // The selection is read again when the action runs, not taken from the isEnabled check.
-    WFDiagram[] selFlows = flowDesignDlg.getFlowListPanel().getSelectedActiveFlows();
-    ElementSelectionDialog elemSelDlg = showAskFinishFlowsDialog(selFlows);
-    elemSelDlg.setVisible(true);
-    if (elemSelDlg.wasClosedByOK()) {
-      for (int i = 0; i < selFlows.length; i++) {
-        int flowIdToRemove = flowPanel.completeFlow(selFlows[i].getId());
-        // A result of -1 stops the loop: flows already ended stay removed, the rest are left
-        // untouched, and clearFlowPanel is skipped.
-        if (flowIdToRemove == -1) {
-          return;
-        }
-        flowDesignDlg.getFlowListPanel().removeActiveFlow(flowIdToRemove);
-        workspace.getConnectionInfo().getListCache().workflowRemoved(flowIdToRemove);
+    // The selection is read again when the action runs, not taken from the isEnabled check. Flows
+    // that may not be ended are left out here.
+    List<WFDiagram> openFlows = new ArrayList<WFDiagram>();
+    for (WFDiagram wfDiagram : flowDesignDlg.getFlowListPanel().getSelectedActiveFlows()) {
+      if (canEndFlow(wfDiagram)) {
+        openFlows.add(wfDiagram);
       }
+    }
+
+    boolean anyEnded = false;
+    while (!openFlows.isEmpty() && confirmEndFlows(openFlows)) {
+      int endedCount = endFlowsUntilFailure(openFlows);
+      anyEnded |= endedCount > 0;
+
+      // The ended flows and the one that failed are not offered again, so every round is shorter.
+      int nextIndex = Math.min(endedCount + 1, openFlows.size());
+      openFlows = openFlows.subList(nextIndex, openFlows.size());
+    }
+
+    // Done once after the last round, also when the user stops after a failed flow.
+    if (anyEnded) {
       clearFlowPanel();
     }
   }
 
+  /**
+   * Ends the given flows in their order and stops at the first one that cannot be ended.
+   *
+   * @return number of flows that were ended
+   */
+  private int endFlowsUntilFailure(List<WFDiagram> flows) {
+    int endedCount = 0;
+    for (WFDiagram wfDiagram : flows) {
+      int flowIdToRemove = flowPanel.completeFlow(wfDiagram.getId());
+      if (flowIdToRemove == FLOW_NOT_ENDED) {
+        break;
+      }
+      flowDesignDlg.getFlowListPanel().removeActiveFlow(flowIdToRemove);
+      workspace.getConnectionInfo().getListCache().workflowRemoved(flowIdToRemove);
+      endedCount++;
+    }
+    return endedCount;
+  }
+
   private void clearFlowPanel() {
     log.debug("called");
 
     // A negative selected row means no active flow is selected after the removals. The panel is
-    // then emptied, list components are disabled, and the bird view is refreshed.
+    // then emptied, list components are disabled, and the bird view is refreshed. A flow that could
+    // not be ended and is still selected keeps the panel as it is.
     if (flowDesignDlg.getFlowListPanel().getActiveFlowsTable().getSelectedRow() < 0) {
       flowPanel.clear();
       flowDesignDlg.getFlowListPanel().setComponentsEnabled(false);
@@ -138,17 +182,24 @@
     }
   }
 
-  private ElementSelectionDialog showAskFinishFlowsDialog(WFDiagram[] selFlows) {
+  /**
+   * Asks in a dialog that lists the flow names whether the given flows shall be ended.
+   *
+   * @return true if the user closed the dialog by OK
+   */
+  private boolean confirmEndFlows(List<WFDiagram> flows) {
     log.debug("called");
 
     // The title key is plural for more than one flow; for example, three selected flows give
     // EndWorkflows and one gives EndWorkflow.
-    String[] selFlowNames = DeleteWorkflowActiveFlowAction.getFlowNames(selFlows);
+    String[] flowNames = DeleteWorkflowActiveFlowAction.getFlowNames(flows.toArray(new WFDiagram[flows.size()]));
     String dlgTitle = "EndWorkflow"; //$NON-NLS-1$
-    if (selFlows.length > 1) {
+    if (flows.size() > 1) {
       dlgTitle = "EndWorkflows"; //$NON-NLS-1$
     }
 
-    return new ElementSelectionDialog(workspace, dlgTitle, "QueryEndWorkflows", selFlowNames);
+    ElementSelectionDialog elemSelDlg = new ElementSelectionDialog(workspace, dlgTitle, "QueryEndWorkflows", flowNames);
+    elemSelDlg.setVisible(true);
+    return elemSelDlg.wasClosedByOK();
   }
 }
